The guide order screen shows the order number, the amount paid, the order type and the order status, but its code only displays them and offers no way to copy them. Anyone quoting the order to support or a colleague has to retype a long number by hand, which is slow and error-prone.

Tapping the order number should copy the bare number, without its label. Holding any of the four header lines should copy all four as shown, one per line. Each copy should be confirmed by a short message. Before the order has loaded, nothing should be copied. The displayed texts must stay as they are.

When the order arrives, the observer in `initData` builds four strings and assigns each one directly to a `TextView`: order number, amount paid, order type and order status. After that assignment the strings exist only inside the views. This code attaches no click or long-click handling to those views and never touches the clipboard, so the header is read-only as far as the activity is concerned.

The order number matters most here, because it is what identifies the order to somebody else. It is also the worst one to retype, since one wrong digit points to a different order or to none. The other three lines are useful as context when a guide asks about a payment or a refund, so copying the whole header in one action is worth having too.

I want two gestures with two different results. A tap on the order number gives the bare number, because that is what goes into a search field or a support form, where the label 订单号 would have to be deleted again. A long press on any header line gives all four lines with their labels, because that text is meant for a chat message and must make sense on its own.

Making the text views selectable would be the smaller alternative. It would leave the user dragging selection handles around the digits, and it would treat each view separately, so the whole header would still take four rounds of copying. Explicit copy actions suit the purpose better, and they need nothing beyond the platform's `ClipboardManager` and `ClipData`.

Another option is to copy the `orderId` field that the activity receives from the intent. I prefer the `id` of the returned order, because that is the value the header displays. The two probably always match, but a copy action should deliver what the user is looking at. I therefore keep the displayed number in its own field, `shownOrderId`, and leave `orderId` as the request parameter. `orderId` and `orderType` are also what the generated ARouter injector fills, so I do not want to rename them or give them a second meaning.

The listeners belong in `initView`, next to the back button's listener, because they need to be attached only once. `initData` runs again after a refund, as the comment at the top of the file says, so anything set up there is repeated on each reload. With the listeners attached once and reading `shownOrderId` and `orderSummary` at the moment of the gesture, a reload only has to refresh those two fields. If a refund changes the status, the next long press copies the new status along with the rest.

Attaching the listeners early means that they exist before any order has arrived. Both fields start as empty strings, and `copyToClipboard` returns at once when it is given an empty text. An early tap then neither overwrites whatever the user already has on the clipboard nor claims that something was copied. The long-click listener returns `true` in every case, so holding the order number does not also trigger its click listener and replace the full header with the bare number.

To keep the copied header and the displayed header identical, I build each line once as a local value, assign it to its view, and join the same four values with a line break. Composing the strings a second time for the clipboard would let the two drift apart as soon as somebody changes a label. The present code appends an empty string to the first two lines. That has no effect on the result, so I drop it while moving the expressions, and the views show the same characters as before.

Take an order whose `id` is 20481, `totalPrice` is 360.0, `orderTypeDesc` is 团队 and `orderStatusDesc` is 已支付. Under the present lines the views show 订单号：20481, 支付金额：360.0, 订单类型：团队 and 订单状态：已支付, and a tap or a long press has no handler here. Under the new lines the views show exactly the same texts. A tap on the first one puts 20481 on the clipboard and shows 订单号已复制. A long press on any of the four puts the four lines there in that order, separated by line breaks, and shows 订单信息已复制.

The second case is a tap while the request is still running. `shownOrderId` is the empty string, so `copyToClipboard` returns before it asks for the clipboard service, and no message appears. A description that the server leaves out is still turned into text by `toString()`, as it is today, so the copied header then contains the same word that the view shows. I do not treat that case differently, because the copy should not disagree with the screen.

Two side effects deserve a mention. The order number view becomes clickable and all four views become long-clickable, so accessibility services will probably announce those actions, which is accurate. Recent Android versions also show their own clipboard preview, so the toast may be partly redundant there. I keep it everywhere, because older versions give no feedback of their own and the user would otherwise not know whether the gesture worked.

A test should deliver an order, tap the order number and check that the clipboard holds only the number. It should then hold each of the four views in turn and expect the four displayed lines joined by line breaks. A further case should tap before any result arrives, with some text already on the clipboard, and check that this text survives. The last one should deliver a second result with a different status and check that the long press copies the new one. The existing guide test casts a screen to this activity, and that keeps compiling because only private members are new.

@@ -4,9 +4,14 @@
  * users are filled from that result. The adapter's callbacks open a QR-code dialog for a ticket,
  * or open the refund route with a row id. A true posted on the "refund" LiveDatabus channel by the
  * refund screen calls initData again, so the page reloads after a refund is submitted.
+ * Tapping the order number copies the bare number, and holding any of the four header lines
+ * copies all of them as shown.
  */
 package app.talnetec.com.talnetec.ui.userGuide
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +49,16 @@
      */
     @JvmField
     var orderType = 0
+
+    /**
+     * Number of the order on screen, without its label. Empty until the first result arrives.
+     */
+    private var shownOrderId = ""
+
+    /**
+     * The four header lines as shown, one per line. Empty until the first result arrives.
+     */
+    private var orderSummary = ""
     private lateinit var adapter: GuideOrderDetailsAdapter
     override fun layoutId(): Int {
         return R.layout.activity_user_guide_order_details
@@ -65,6 +80,23 @@
         findViewById<ImageView>(R.id.bt_back).setOnClickListener {
                 finish()
         }
+        // The copy listeners are set once here and read the fields when they fire, so they always
+        // copy the order data that was loaded last.
+        findViewById<TextView>(R.id.tv_guideDetails_orderId).setOnClickListener {
+            copyToClipboard(shownOrderId, "订单号已复制")
+        }
+        val headerViewIds = listOf(
+                R.id.tv_guideDetails_orderId,
+                R.id.tv_guideDetails_price,
+                R.id.tv_guideDetails_type,
+                R.id.tv_guideDetails_status)
+        for (viewId in headerViewIds) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyToClipboard(orderSummary, "订单信息已复制")
+                // Consumed, so that holding the order number does not also count as a tap on it.
+                true
+            }
+        }
         // The layout manager is set once here, while a new adapter is attached each time order
         // data arrives.
         findViewById<RecyclerView>(R.id.ry_guideDetails_order).layoutManager=LinearLayoutManager(this@UserGuideOrderDetailsActivity.applicationContext)
@@ -72,6 +104,19 @@
         LiveDatabus.getInstance().with("refund",Boolean::class.java).observe(this@UserGuideOrderDetailsActivity, Observer {
             initData()
         })
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. Does nothing while text is empty,
+     * which is the case until the order has loaded.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        ToastUtils.showShort(message)
     }
 
     override fun onRetryBtnClick() {
@@ -84,10 +129,18 @@
             if (it != null) {
                 var item = arrayListOf<app.talnetec.com.talnetec.ui.order.bean.OrderGuideUser>()
                 item.addAll(it.orderGuideUserList)
-                findViewById<TextView>(R.id.tv_guideDetails_orderId).text = "订单号：" + it.id.toString()+""
-                findViewById<TextView>(R.id.tv_guideDetails_price).text = "支付金额：" + it.totalPrice.toString()+""
-                findViewById<TextView>(R.id.tv_guideDetails_type).text = "订单类型："+ it.orderTypeDesc.toString()
-                findViewById<TextView>(R.id.tv_guideDetails_status).text = "订单状态："+it.orderStatusDesc.toString()
+                // Each header line is built once, so the copied summary cannot differ from what
+                // the views show.
+                val idLine = "订单号：" + it.id.toString()
+                val priceLine = "支付金额：" + it.totalPrice.toString()
+                val typeLine = "订单类型：" + it.orderTypeDesc.toString()
+                val statusLine = "订单状态：" + it.orderStatusDesc.toString()
+                findViewById<TextView>(R.id.tv_guideDetails_orderId).text = idLine
+                findViewById<TextView>(R.id.tv_guideDetails_price).text = priceLine
+                findViewById<TextView>(R.id.tv_guideDetails_type).text = typeLine
+                findViewById<TextView>(R.id.tv_guideDetails_status).text = statusLine
+                shownOrderId = it.id.toString()
+                orderSummary = listOf(idLine, priceLine, typeLine, statusLine).joinToString("\n")
                 // A fresh adapter is built for every emission, so a reload after a refund replaces
                 // the previous rows and listener.
                 adapter = GuideOrderDetailsAdapter(object : GuideOrderDetailsAdapter.GuideOrderListener {
